Let a localized text view bring its visible text up to date on request. Today a translation is looked up once, when the text is set. If the Shark application id or the language changes afterwards, the view keeps the old string. The caller has to remember the key or resource and its format arguments and set them again, because the view does not keep the arguments.

We want a way to ask the view to look up what it shows again, arguments included. It should report whether it did so, and must leave alone any content that has since been replaced. Existing setters and getters keep their results.

The view resolves a translation at the moment text is set and then forgets most of what went into it. In the two-argument setText, a recognized key is stored in textKey and the string from Shark goes to the superclass. The key overload with vars stores textKey, resolves, and passes the finished string on. The resource overload resolves and shows, and by its own comment does not touch textKey at all. After any of these, the view holds a finished string with no complete record of where it came from.

That matters as soon as something behind the lookup changes. Every lookup here takes getSharkApplicationId() as an input, and probably the current language inside Shark as well. If either changes after the text is set, the words on screen stay as they were. The only help the view offers is getI18nText(), which looks up the stored key again but passes no vars, so it cannot rebuild a formatted string, and for text from a resource it answers with whatever key happened to be stored earlier, or none.

Take setText("nights.label", 3) with a template of "%1$d nights" under the first application id and "%1$d night stay" under the second. The view shows "3 nights". After the id changes it still shows "3 nights", and calling getI18nText() looks up "nights.label" without the 3, which most likely gives the bare template. With the new method the same view repeats the lookup with the key and the 3, shows "3 night stay", and returns true. If the caller has meanwhile set the plain text "Sold out", the method finds "Sold out" where it expects "3 nights", changes nothing, and returns false.

One tempting route is to build on textKey and getI18nText(). I decide against it because textKey has a different meaning: it is what getI18nKey-style callers read, the resource path deliberately leaves it alone, and getI18nText() may well be wanted as the unformatted translation. Changing either would alter what existing callers get. So I keep a separate record of resource id, key and vars, and leave textKey and getI18nText() exactly as they are.

The harder question is when that record stops being valid. Clearing it whenever plain text arrives looks natural, but the overloads themselves feed their finished string back through setText as plain text, and TextView re-sets its own current text internally, for instance when the transformation method changes. A record cleared there would be lost although the same translation is still on screen. Comparing at refresh time is sturdier: I store the content right after the lookup, and the method acts only if the view still holds the same characters. Appended, replaced or emptied text then fails the comparison without any extra bookkeeping.

I take that stored content from getText() after the text is set, not from the string Shark returned. An input filter on the view may shorten the text, and comparing against the unfiltered string would then make every refresh refuse. The comparison has one soft spot, which is plain text that happens to equal the current translation letter for letter. It counts as the translation, and I say so in the method's comment, because the view cannot tell the two apart by content.

Order matters in the overloads. The inner setText call may itself meet a recognized key, for example if Shark answers a missing translation with the key, and then the two-argument path writes its own record without vars. By remembering after the inner call, the overload has the last word and its vars survive. In the two-argument path, remembering happens only in the branch where the helper exists, so text parked in cachedText during the superclass constructor is recorded when it is replayed, not before.

For the refresh itself I go back through the same setters instead of a second lookup routine. A resource id goes to the resource overload, a key with vars to the key overload, and a key without vars to the one-argument setText. Each repeats the lookup it used the first time and writes a fresh record, so refreshing twice works. The one-argument form also reuses the buffer type TextView already holds. Spans that a caller laid over the translation by hand are lost on refresh, since the text is set anew.

I leave the refresh explicit instead of tying it to a change of application id. Doing it automatically would change what appears for callers who set the id today and expect the text to stay, and it would not cover a language change anyway. The price is that the view now holds references to the vars until the next translated text is set, which is acceptable for values that are normally numbers and short strings.

A test should pin down all three sources: a bare key, a key with vars and a resource with vars, each refreshed after switching the application id, with the new wording and the vars present and true returned. It should also check that a view that never showed a translation returns false, that plain or appended text stays untouched with false, that a change of transformation method in between does not block the refresh, and that getI18nKey() gives the same answer before and after refreshing text that came from a resource.

@@ -3,7 +3,9 @@
  * key is replaced with the string Shark returns for the view's Shark application id. Other text
  * passes through unchanged. setText needs the SharkApplicationHelper that init builds, so text
  * arriving during the superclass constructor is parked in cachedText and replayed afterwards. The
- * id and its attribute flag survive state saving through II18nView.SavedState.
+ * id and its attribute flag survive state saving through II18nView.SavedState. The source of the
+ * last translation shown is remembered with its format arguments, so that refreshI18nText() can
+ * look it up again; that record is not part of the saved state.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -34,6 +36,16 @@
      */
     private CharSequence cachedText;
     private String textKey;
+    /**
+     * Where the last translation shown came from, kept for refreshI18nText(). shownResId is 0 when
+     * a key was used, and shownVars is null when the key was looked up without arguments.
+     * shownText is the view's content right after that lookup; once the view holds anything else,
+     * the record no longer applies.
+     */
+    private int shownResId;
+    private String shownKey;
+    private Object[] shownVars;
+    private String shownText;
 
     public I18nTextView(Context context) {
         super(context);
@@ -116,6 +128,7 @@
                 textKey = text.toString();
                 super.setText(Shark.getStringWithAppid(getSharkApplicationId(),
                         text.toString()), type);
+                rememberShown(0, textKey, null);
             }else {
                 // Called from the super constructor before init(); resolved later in init()
                 cachedText = text;
@@ -131,15 +144,18 @@
      */
     public void setText(@StringRes int resId, Object... vars) {
         setText(Shark.getStringWithAppid(getSharkApplicationId(),resId, vars));
+        // After setText, which may have recorded a source of its own.
+        rememberShown(resId, null, vars);
     }
 
     /**
      * The key is recorded before the lookup so getI18nText() can resolve it again later, though
-     * that later lookup passes no vars.
+     * that later lookup passes no vars. refreshI18nText() does pass them.
      */
     public void setText(String i18nKey, Object... vars) {
         textKey = i18nKey;
         setText(Shark.getStringWithAppid(this.getSharkApplicationId(),i18nKey, vars));
+        rememberShown(0, i18nKey, vars);
     }
 
     /**
@@ -149,6 +165,38 @@
     @Override
     public String getI18nText() {
         return Shark.getStringWithAppid(this.getSharkApplicationId(),this.getI18nKey());
+    }
+
+    /**
+     * Looks the translation on screen up again, with the vars it was set with, and shows the
+     * result. Call it after the application id or the language has changed. Content that no longer
+     * matches the last translation is left alone; plain text with the very same characters counts
+     * as that translation.
+     *
+     * @return true if the text was looked up again, false if the view shows no translation
+     */
+    public boolean refreshI18nText() {
+        if (shownText == null || !TextUtils.equals(shownText, getText())) {
+            return false;
+        }
+        if (shownResId != 0) {
+            setText(shownResId, shownVars);
+        } else if (shownVars != null) {
+            setText(shownKey, shownVars);
+        } else {
+            setText(shownKey);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the content back from the view, since input filters may have altered the translation.
+     */
+    private void rememberShown(int resId, String key, Object[] vars) {
+        shownResId = resId;
+        shownKey = key;
+        shownVars = vars;
+        shownText = getText().toString();
     }
 
     @Override
